The AR view composes the camera image, the tracked planes and the overlays on screen, but an app has no way to get that composed picture, for example to save or share a photo of a placed object. Let a caller ask the scene renderer for a still of the scene as displayed. The still must never come from a frame that shows only the cleared screen, must be upright and opaque, and must arrive on the main thread. One request may wait at a time, it can be withdrawn, and a failed capture must be reported, not crash rendering.

The class KDoc describes the whole composition: camera background, tracked planes, then overlays with occlusion. The result of those passes exists only in the framebuffer the GL thread is drawing into. Nothing in the renderer hands it out, so an app that wants a photo of a placed object has no route to it through this class. The finished picture is in reach at exactly one moment, which is the end of `onDrawFrame`.

The obvious alternative is to copy the surface from outside, for instance with `PixelCopy` on the view. I decide against it because the outside cannot tell a composed frame from an empty one. `onDrawFrame` starts with a clear, and its own comment says that frames without a session show opaque black. A copy made at an unlucky time would be a black picture, and the caller would have to guess that from the pixels. The renderer knows which case it is in, so the capture belongs here.

The shape I choose is a request that a later frame serves. `requestCapture` takes a callback and stores it in an `AtomicReference`, because the caller is probably on the main thread while the drawing happens on the GL thread. It does no GL work itself, so it is safe to call from any thread and before the surface exists. The GL thread takes the callback out with `getAndSet(null)`, which means one request gets at most one picture.

I keep a single slot and not a queue. Two requests waiting for the same frame would need either two readbacks or one shared mutable `Bitmap`, and sharing breaks as soon as one receiver recycles it. With `compareAndSet(null, onCaptured)` the second request gets `false` and its callback is never called. The caller can then disable a shutter button or try again, and no earlier request is silently replaced.

The serving call goes at the very end of `onDrawFrame`, after `runtime.endFrame()` and after depth testing is switched off. The comment there already states that only frames that reached drawing get this far, because the early returns leave before it. That is the property I need: a frame with no session never takes the request, so the request simply stays in the slot for the next frame. Sitting after `endFrame` also means the pixel copy does not prolong the runtime's hold on the current frame.

Reaching the end is not quite enough. Before the camera delivers its first image, `session.update()` can return a frame whose timestamp is zero, and the background for such a frame is probably still black. I therefore serve the request only when `frame.timestamp` is not `0L`. I do not require the camera to be tracking, because the request is for what the user sees. If tracking is paused, the picture shows the camera image alone, just as the screen does.

A concrete sequence shows the difference. Suppose a caller asks for a picture while the session is still null, and the session appears three frames later with a first timestamp of 0 and then a real one. Today there is nothing to ask, and a surface copy during those frames risks returning black. With the new lines the callback stays in `pendingCapture` through the frames without a session and through the frame with timestamp 0. The first frame with a real timestamp takes it, and the slot is null again.

The readback is `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, a combination every ES 3.0 implementation accepts, over the full `viewportWidth` by `viewportHeight`. For a 1080 by 2400 view that is 1080 × 2400 × 4, or 10,368,000 bytes. Rows are always a multiple of four bytes long, so the default pack alignment adds no padding. The call waits for the GPU and will cost some frame time, but only on the frame that serves a request. A pixel buffer object would avoid the wait, at the price of state carried across frames, which I do not think a single still justifies.

GL returns the bottom row first, while a `Bitmap` expects the top row first, so the rows have to be mirrored. I do this in place with two row-sized arrays, which avoids a second full-size buffer. Take a picture 2 wide and 3 high: `rowBytes` is 8 and `height / 2` is 1, so the loop runs once. It swaps bytes 0 to 7 with bytes 16 to 23 and leaves the middle row alone. For a height of 1 the loop does not run at all, which is also right.

Alpha needs a decision. The clear colour and the camera image are probably opaque, but blended planes and overlays may leave alpha below one in the framebuffer if the surface has an alpha channel. On screen that is normally not noticed, whereas a saved PNG could come out partly transparent. Calling `setHasAlpha(false)` on the bitmap makes the colours count as opaque. `ARGB_8888` stores its bytes in the order red, green, blue, alpha, so `copyPixelsFromBuffer` takes the GL bytes without any swizzling.

Allocation is the realistic failure. A buffer and a bitmap of about 10 MB each can hit the memory limit on a small device, and an `OutOfMemoryError` thrown on the GL thread would bring the app down over a photo. `runCatching` catches any `Throwable`, so the callback receives null and rendering continues. I do not consult `glGetError`, because an error left behind by an earlier pass would be mistaken for a failed capture.

The callback should not run on the GL thread, where a slow receiver would stall drawing and where views must not be touched. I post it through a `Handler` on `context.mainLooper`. `ArCoreRuntime` constructs the renderer with `appContext`, so that looper is the application's main one. The constructor keeps its three parameters, so that construction compiles unchanged, and if nobody asks for a picture the only extra work per frame is a timestamp check and an atomic read and write.

A waiting callback can hold on to a screen that has since closed, particularly if no session ever arrives. `cancelCapture` empties the slot for that case. It cannot recall a request the GL thread has already taken, so a result may still be delivered shortly after cancelling, and the KDoc says so. Someone still has to forward these two functions to app code, most likely the runtime, and that can follow separately. If the view renders only on demand, the forwarding code must also request a render.

Tests should pin down the slot first: a second request returns `false` while one waits, and a new one is accepted after `cancelCapture`. On a device or emulator, a scene with a distinct colour in the top row should give a bitmap whose row 0 has that colour and whose size equals the viewport, for both an even and an odd height. A request made before a session exists should produce no callback until a camera frame has been drawn. The callback should be checked to run on the main looper.

@@ -9,11 +9,15 @@
 package com.galvevan.core.ar.impl
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
+import android.os.Handler
 import com.google.ar.core.Plane
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.CameraNotAvailableException
+import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -23,6 +27,9 @@
  * ([PlaneRenderer]) → sync overlay content, read the occlusion depth frame (closed right
  * after upload) → draw overlays ([OverlayRenderer]). Every [ArCoreRuntime.beginFrame] is
  * paired with [ArCoreRuntime.endFrame]. Owns no session lifecycle ([ArCoreRuntime] does).
+ *
+ * A still of the composed scene can be asked for with [requestCapture]. It is read back at the
+ * end of the next frame that shows a camera image, after all passes have drawn.
  */
 class ArSceneRenderer(
     private val context: Context,
@@ -54,6 +61,11 @@
      * Holds the rotation last passed to setDisplayGeometry, and is -1 before any call.
      */
     private var lastRotation = -1
+    /**
+     * Holds the callback of the one capture request waiting for a composed frame, or null. It is
+     * set from any thread and taken on the GL thread, hence the atomic reference.
+     */
+    private val pendingCapture = AtomicReference<((Bitmap?) -> Unit)?>(null)
 
     /**
      * Called on the GL thread when the EGL context is created, so every sub-renderer's program and
@@ -73,6 +85,28 @@
         viewportHeight = height
         runtime.onSurfaceChanged(width, height)
         displayGeometrySet = false
+    }
+
+    /**
+     * Asks for a picture of the scene as it is shown on screen: camera image, planes and overlays,
+     * at viewport size. Can be called from any thread, also before a session exists. The request
+     * waits until a frame with a camera image has been drawn, so the picture is never taken from a
+     * frame that shows only the cleared screen.
+     *
+     * [onCaptured] runs once on the main thread and owns the bitmap it receives. It gets null if
+     * the picture could not be read, for example because memory ran out.
+     *
+     * Returns false, and never calls [onCaptured], if an earlier request is still waiting.
+     */
+    fun requestCapture(onCaptured: (Bitmap?) -> Unit): Boolean =
+        pendingCapture.compareAndSet(null, onCaptured)
+
+    /**
+     * Drops the waiting capture request, if any, and releases its callback. A request that the GL
+     * thread has already taken is still delivered.
+     */
+    fun cancelCapture() {
+        pendingCapture.set(null)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -174,5 +208,64 @@
         // This runs only for frames that reached drawing, since the early returns above leave the
         // GL state as the last pass set it.
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
+
+        // The timestamp is zero until the camera has produced its first image. A capture request
+        // keeps waiting through such frames, as it does through the early returns above.
+        if (frame.timestamp != 0L) deliverPendingCapture()
+    }
+
+    /**
+     * Takes the waiting capture request, if any, and answers it with the frame just drawn. Must run
+     * on the GL thread before the buffers are swapped.
+     */
+    private fun deliverPendingCapture() {
+        val onCaptured = pendingCapture.getAndSet(null) ?: return
+        // A failed capture, running out of memory included, must not stop the render loop.
+        val picture = runCatching { readViewport() }.getOrNull()
+        Handler(context.mainLooper).post { onCaptured(picture) }
+    }
+
+    /** Copies the viewport from the framebuffer into a new, upright bitmap. */
+    private fun readViewport(): Bitmap {
+        val width = viewportWidth
+        val height = viewportHeight
+        val pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+        GLES30.glReadPixels(
+            0, 0, width, height,
+            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels,
+        )
+        flipRows(pixels, width * BYTES_PER_PIXEL, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            copyPixelsFromBuffer(pixels)
+            // Blended passes may leave alpha below one, but the screen shows an opaque picture.
+            setHasAlpha(false)
+        }
+    }
+
+    /**
+     * Mirrors the rows in place, since GL delivers the bottom row first and a bitmap expects the
+     * top row first. The middle row of an odd height stays where it is.
+     */
+    private fun flipRows(pixels: ByteBuffer, rowBytes: Int, height: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (height - 1 - row) * rowBytes
+            pixels.position(upperStart)
+            pixels.get(upper)
+            pixels.position(lowerStart)
+            pixels.get(lower)
+            pixels.position(upperStart)
+            pixels.put(lower)
+            pixels.position(lowerStart)
+            pixels.put(upper)
+        }
+        pixels.rewind()
+    }
+
+    private companion object {
+        /** One byte each for red, green, blue and alpha. */
+        const val BYTES_PER_PIXEL = 4
     }
 }
